The dashboard and More Info tests each check a single entry. Only position 4 of the grid is checked against its title and its `all_urls` entry, and only entry 1 of the More Info list is checked against `moreinfo_urls`. If the arrays drift out of order, or an index is shifted by one, the other items could open the wrong page and nothing would fail.

Every dashboard item the grid lays out should open a page with its own title and URL, and the back view should return to the dashboard after each one. Every laid-out More Info entry should hand over its own URL.

The dashboard test `tappingAnItemOpensItsPage` opens position 4 with `openPage` and checks three things. The title must be `dashborad_items[4]`, the back view must be visible, and the WebView's last loaded URL must be `all_urls[4]`. Other tests open positions 0 to 3, but apart from the recreation test's check of `all_urls[2]`, they check the fragment type, `navCount` or the interstitial, never the URL that was loaded. The More Info test is the same kind of sample. It taps entry 1 and compares `AppData.moreInfoUrl` with `moreinfo_urls[1]`.

A single sample cannot catch every mismatch between the grid and the URL array. Suppose the two arrays had one entry swapped near the start. Position 4 could still pass while position 0 opened the wrong page. The code maps each position to "the entry at the same index of all_urls", so the natural check is to walk the positions. The More Info list has the same risk.

I want two new cases. The first opens every laid-out dashboard item in turn. For each one it checks that the tapped child's label equals `dashborad_items[position]` and that the page title matches. It checks that back is visible and that the loaded URL is `all_urls[position]`. It then presses the toolbar back view and checks that the dashboard is restored. The second opens More Info and taps every laid-out entry. Each tap must set `AppData.moreInfoUrl` to `moreinfo_urls[position]` and start `MoreInfoWebView`.

The loop bound comes from `openPage` itself. It clicks `grid.getChildAt(position)`, so only children the grid has actually created can be opened. Looping over `getAdapter().getCount()` would hit null children past the laid-out ones. I loop over `getChildCount()` of the grid as first laid out. Position 4 already opens in the existing test, so at least five children exist, and I assert `shown >= 5`. That keeps the loop from passing with nothing in it. The More Info case gets the same guard: entry 1 is tapped today, so at least two children exist.

Each `pressBackButton` replaces the dashboard fragment. I look up the grid again on every pass instead of holding the first instance. The existing interstitial test already opens a page right after pressing back, so the fresh grid has its children by the time `openPage` runs. After each return I check what `backStepsThroughThePage…` checks: the app name as title, back `INVISIBLE`, and `MainActivity.webView` null. A leftover WebView from the previous page then cannot satisfy the next URL check.

The interstitial is the awkward part. With the default account type, the second page open shows the ad and resets `navCount`. The close callback then loads a new ad after `idle()`. A loop of five or more opens would interleave ad shows with the navigation under test. The interstitial test shows the way out: saving account type "1" after `start` makes later opens count up without showing the ad, because the type is read at each open.

Saving it before `start` is not the same. `accountTypeOneLoadsNoInterstitial` shows that `start` then skips loading the interstitial, leaving `AppData.interstitialAd` null. No test pins down how page opens behave with a null ad, so I save the type after `start`.

The same `getSharedPreferences("CheckAccount", …).edit().putString("account_type", "1").commit()` line already appears in two tests. A third copy would make it easy for the key or value to drift. I move it into one private helper and use it in all three places. The two existing tests keep exactly the same effect.

For More Info, the existing test clicks the menu, idles and digs the list out of `content_frame`. The new test needs the same steps, so I move them into a helper that returns the `ListView`. The existing test then checks title, back visibility and `navCount` after getting the list rather than between the steps. The click and idle come first either way, so those asserts see the same screen. The comment about the list being the fragment's root view moves with the lookup.

In the More Info loop, a stale value must not pass the check. `AppData.moreInfoUrl` is a static that keeps its value between taps. If a tap for entry 3 failed to set it, the value from entry 2 would remain, but it would not equal `moreinfo_urls[3]`, so the check would fail anyway. Resetting it to null before each tap makes the failure message clear. It also means a first entry whose URL happened to match a leftover from another test cannot pass by accident.

I clear the started activities once before the loop. Each tap is then expected to produce exactly one intent, read in order with `getNextStartedActivity`. A missing start gives a null and the test fails on it.

Take position 0 as an example. Today it opens in the interstitial test, where only `isLoaded` and `navCount` are checked. The page could load `all_urls[1]` and every test would pass. Under the new case, position 0 must show `dashborad_items[0]` on both the grid label and the title, and load `all_urls[0]`. For More Info entry 0, today nothing checks it. The new case requires `AppData.moreInfoUrl` to equal `moreinfo_urls[0]` and a `MoreInfoWebView` intent to follow.

I leave out a check of the final `navCount`. The interstitial test only shows it reaching 2 with type "1". Whether it keeps counting or is capped further on is not pinned anywhere, and asserting it would guess at behaviour.

No existing check is loosened. The account-type and More Info helpers do exactly what the inlined lines did. `idle`, `goOffline` and `start` keep their signatures, which matters because the service, footer-ad and More Info web view tests call them. The new helpers are private, and no new imports are needed.

@@ -95,6 +95,24 @@
         idle();
     }
 
+    /**
+     * Saves account type "1". Called after start, it keeps later page opens from showing the
+     * interstitial, since the type is read at each open.
+     */
+    private void saveAccountTypeOne() {
+        app.getSharedPreferences("CheckAccount", Context.MODE_PRIVATE).edit().putString("account_type", "1").commit();
+    }
+
+    /**
+     * Opens More Info from the menu and returns its list. The list is the fragment's root view,
+     * the only child put in content_frame.
+     */
+    private static ListView openMoreInfo(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.moreinfo);
+        idle();
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
     @Test
     public void startsOnTheDashboard() {
         MainActivity activity = start();
@@ -129,6 +147,37 @@
     }
 
     @Test
+    public void everyLaidOutItemOpensItsOwnPageAndBackReturnsEachTime() {
+        MainActivity activity = start();
+        // Without type "1" the second open would show the interstitial in the middle of the loop.
+        saveAccountTypeOne();
+        String[] items = app.getResources().getStringArray(R.array.dashborad_items);
+        String[] urls = app.getResources().getStringArray(R.array.all_urls);
+        int shown = ((GridView) activity.findViewById(R.id.dashgrid)).getChildCount();
+        // Position 4 opens in tappingAnItemOpensItsPage, so at least five items are laid out.
+        assertTrue("laid-out items: " + shown, shown >= 5);
+        for (int position = 0; position < shown; position++) {
+            // Back builds a new dashboard, so the grid is looked up again on every pass.
+            GridView grid = activity.findViewById(R.id.dashgrid);
+            TextView label = grid.getChildAt(position).findViewById(R.id.title);
+            assertEquals("label of item " + position, items[position], label.getText().toString());
+
+            openPage(activity, position);
+            assertEquals("title of item " + position, items[position], title(activity));
+            assertEquals(View.VISIBLE, backVisibility(activity));
+            assertEquals("url of item " + position, urls[position],
+                    shadowOf(MainActivity.webView).getLastLoadedUrl());
+
+            pressBackButton(activity);
+            assertEquals(app.getString(R.string.app_name), title(activity));
+            assertEquals(View.INVISIBLE, backVisibility(activity));
+            // A cleared WebView means the next URL check cannot read the previous page.
+            assertNull(MainActivity.webView);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughThePageThenReturnsToTheDashboardThenLeaves() {
         MainActivity activity = start();
         openPage(activity, 1);
@@ -201,7 +250,7 @@
         assertTrue("loaded again after closing", AppData.interstitialAd.isLoaded());
 
         // The account check may turn the account into type "1": then no ad shows.
-        app.getSharedPreferences("CheckAccount", Context.MODE_PRIVATE).edit().putString("account_type", "1").commit();
+        saveAccountTypeOne();
         // With type "1" saved, two more opens raise navCount to 2 without showing the ad. This
         // shows the type is read at each open, not only at start.
         pressBackButton(activity);
@@ -217,7 +266,7 @@
         // Clearing the static shared with other tests means the null below can only come from
         // start skipping the interstitial.
         AppData.interstitialAd = null;
-        app.getSharedPreferences("CheckAccount", Context.MODE_PRIVATE).edit().putString("account_type", "1").commit();
+        saveAccountTypeOne();
         start();
         assertNull(AppData.interstitialAd);
     }
@@ -225,21 +274,39 @@
     @Test
     public void moreInfoListsEntriesThatOpenInMoreInfoWebView() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.moreinfo);
-        idle();
+        ListView list = openMoreInfo(activity);
         assertEquals("More Info", title(activity));
         assertEquals(View.VISIBLE, backVisibility(activity));
         // Opening More Info from the menu does not count toward the interstitial.
         assertEquals(0, activity.navCount);
 
-        // The list is the fragment's root view, the only child put in content_frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
         shadowOf(list).performItemClick(1);
         // The tapped entry's URL travels through the static AppData.moreInfoUrl, not through the
         // intent.
         assertEquals(app.getResources().getStringArray(R.array.moreinfo_urls)[1], AppData.moreInfoUrl);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreInfoWebView.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutMoreInfoEntryCarriesItsOwnUrl() {
+        MainActivity activity = start();
+        ListView list = openMoreInfo(activity);
+        String[] urls = app.getResources().getStringArray(R.array.moreinfo_urls);
+        int shown = list.getChildCount();
+        // Entry 1 is tapped in moreInfoListsEntriesThatOpenInMoreInfoWebView, so at least two
+        // entries are laid out.
+        assertTrue("laid-out entries: " + shown, shown >= 2);
+        // Each tap should then start exactly one activity, read back in order.
+        shadowOf(activity).clearNextStartedActivities();
+        for (int position = 0; position < shown; position++) {
+            // AppData.moreInfoUrl is a static, so it is cleared to make each value come from this tap.
+            AppData.moreInfoUrl = null;
+            shadowOf(list).performItemClick(position);
+            assertEquals("url of entry " + position, urls[position], AppData.moreInfoUrl);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MoreInfoWebView.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
